The second step of a service request puts the request contact, the on-site contact and the equipment location in one column, however wide the window is. On a tablet or a phone in landscape, half of the width goes to waste, and the location sits below both contacts, where it is easily pushed off screen. When at least 720dp of width is available, show both contacts side by side with the location, under the same heading. Narrower windows must keep today's stacked order, and every action must work as before. The wide arrangement should also be previewable.

The body of the second step calls `Header()`, `ServiceRequestContact`, `ServiceOnsiteContact` and `Location` one after another as children of the same column. Nothing in that sequence looks at the available width, so a portrait phone and a tablet get the same stack. The pinned box with `Modifier.height(92.dp)` below the column takes its share of the height as well, which hurts most when the window is wide and short.

The cost is easy to see with numbers. Suppose the two contact sections need 500dp of height together and the location needs 160dp. The stack below the header is then 660dp tall at any width. In a landscape window that is 480dp high, the location cannot be on screen at the same time as the top of the contacts, although there is plenty of unused width beside them.

I want the arrangement to depend on width, while the sections themselves stay as they are. I therefore add a small private composable, `SecondStepPanes`, that takes two slots, `contacts` and `location`. The existing calls move into those slots with the same arguments, so each section is still written once. Two complete branches in `SecondStepContent` would duplicate the long argument lists, and the copies would sooner or later drift apart.

For the width I use `BoxWithConstraints` from Compose foundation layout, the package that `Box` already comes from. Its `maxWidth` is the width that the body is really offered, which is what matters in split screen or when a parent takes some space. Reading the screen width from the configuration would give the wrong answer in those cases. A window size class would need another library and probably a value passed down from the activity, which is too much for one screen.

The threshold needs some care. Splitting at 600dp would leave 300dp per pane, which is narrower than most phones, and each contact section also has its own padding. At 720dp each pane gets 360dp, about the width of a phone in portrait, so a section has roughly the room it is already used with. I keep that value in `twoPaneMinWidth`, next to the composable that reads it, with the arithmetic in its comment.

As for which section goes where, I keep both contacts in the first pane. The on-site section depends on the request contact: its `isEnabled` argument is `arguments.serviceRequestContact.value.isEmpty.not()`, and it receives `useServiceContactAsOnsiteContact`. Separating the two would put a switch far away from the contact it refers to. The location takes neither of these values, so it is the natural content for the second pane.

Take a body that is 411dp wide. At present it shows the header, the request contact, the on-site contact and the location from top to bottom. With the new layout, 411dp is below 720dp, so the `else` branch puts `contacts()` and then `location()` in a single column. The order is the same, and each section can still use the full 411dp.

Now take a body that is 900dp wide. Today it shows that same stack, with every section offered 900dp. With the new layout, 900dp passes the `maxWidth >= twoPaneMinWidth` check, so a `Row` holds two columns with equal weight, each 450dp wide. With the heights I assumed earlier, the part below the header shrinks from 660dp to 500dp, because the row is only as tall as its taller pane. The location then starts level with the request contact.

The boundary is inclusive: exactly 720dp gives two panes and 719dp gives one. The row uses `Alignment.Top`, so a short location stays at the top when the contacts grow, for example when the on-site details appear after the switch is turned off. I add no gap between the panes, because the sections probably all bring their own outer padding, and an extra gap would make the middle wider than the edges.

The enclosing column probably scrolls vertically, which means the maximum height inside it can be unbounded. This does no harm here, because `SecondStepPanes` reads only `maxWidth` and never asks for the full height. `Header()` stays outside the new composable and keeps the full width, and the 92dp footer box is not involved. Both panes move together as one body, so there is no second scroll position to manage.

One consequence of branching is that crossing the threshold while the screen is alive, for instance when a split-screen divider is dragged, composes the sections afresh. The values passed to them, such as `contactPerson` and `useServiceContactAsOnsiteContact`, come from `arguments`, so they outlive that switch. Anything a nested view remembers only for itself would be reset, and that still has to be checked for the contact view. I considered `movableContentOf`, but keeping its captured parameters fresh adds complexity that this case does not justify.

The callbacks need no new behaviour. `onChangeServiceContactClicked`, `onChangeOnsiteContactClicked`, `onChangeLocationClicked` and the two update callbacks are forwarded from inside the slots exactly as they are forwarded now. No signature outside the private functions changes either, so code that opens this screen compiles and behaves as it does today. The only visible difference for users is the arrangement from 720dp upwards.

The wide layout should be visible without a tablet at hand, so I add a preview that is 840dp wide and 480dp high, which gives two panes of 420dp. The present sample data hard-codes `useServiceContactAsOnsiteContact` to true, and that hides the on-site details, so the contacts pane would look emptier than it can be. I give `getSecondStepArgsPreview` a Boolean parameter that defaults to true. The existing preview therefore keeps its data, while the wide one passes false. The comment on that function has to say so, because it currently states that the value is simply true.

A Compose UI test should pin down the geometry. With the body at 719dp, the top of the location title lies below the bottom of the on-site section. With the body at 720dp, the location title lies to the right of the request contact title and level with it. In both widths, a click on the location's action should call `onChangeLocationClicked` once, and the on-site section should stay disabled while the request contact is empty. It is also worth resizing across the threshold with the switch off and checking that it stays off.

@@ -5,7 +5,8 @@
  * each user action to one of its callbacks. When the submit result turns into a Success, that
  * result is passed to onSubmissionDone. Errors appear in an indefinite snackbar only after the
  * submit button has been pressed and while nothing is loading. Loading also disables back and
- * cancel and covers the content with a progress bar.
+ * cancel and covers the content with a progress bar. When the body is wide enough, the contacts
+ * and the equipment location are placed side by side; otherwise all sections are stacked.
  */
 package com.elterel.unitedrentals.requestservice.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.common.viewdata.ReportableErrorViewData
@@ -78,12 +81,27 @@
 }
 
 /**
+ * Preview of the two-pane arrangement, with the on-site contact details shown.
+ */
+@Preview(name = "Wide window", showBackground = true, widthDp = 840, heightDp = 480)
+@Composable
+private fun RequestServiceSecondStepWidePreview() {
+    RequestServiceSecondStepScreen(
+        data = getSecondStepArgsPreview(useServiceContactAsOnsiteContact = false),
+        {}, {}, {}, {}, {}, {}, {}, {}, {},
+    )
+}
+
+/**
  * Must be composable because it calls remember. With a null result and error and isLoading false,
  * the preview shows no snackbar and no progress bar, and onSubmissionDone never fires.
- * useServiceContactAsOnsiteContact is true, so the on-site contact details stay hidden.
- */
-@Composable
-private fun getSecondStepArgsPreview(): SecondStepArguments =
+ * useServiceContactAsOnsiteContact defaults to true, which keeps the on-site contact details
+ * hidden; pass false to show them.
+ */
+@Composable
+private fun getSecondStepArgsPreview(
+    useServiceContactAsOnsiteContact: Boolean = true,
+): SecondStepArguments =
     SecondStepArguments(
         submitResult = MutableStateFlow(null),
         isLoading = MutableStateFlow(false),
@@ -111,7 +129,7 @@
         onSubmitClicked = {}, onValidate = {}, onSubmitDone = { _ -> },
         isSubmitEnabled = remember { mutableStateOf(true) },
         isServiceContactChangeEnabled = true,
-        useServiceContactAsOnsiteContact = remember { mutableStateOf(true) },
+        useServiceContactAsOnsiteContact = remember { mutableStateOf(useServiceContactAsOnsiteContact) },
         onUseSameContactSwitch = {},
         sameContactEnableNotifications = remember { mutableStateOf(null) },
     )
@@ -267,26 +285,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Header()
-            ServiceRequestContact(
-                arguments.serviceRequestContact,
-                arguments.isServiceContactChangeEnabled,
-                onClick = { onChangeServiceContactClicked() },
-                sameContactEnableNotifications,
-                onUpdateContactClicked = onUpdateServiceContactClicked,
+            SecondStepPanes(
+                contacts = {
+                    ServiceRequestContact(
+                        arguments.serviceRequestContact,
+                        arguments.isServiceContactChangeEnabled,
+                        onClick = { onChangeServiceContactClicked() },
+                        sameContactEnableNotifications,
+                        onUpdateContactClicked = onUpdateServiceContactClicked,
+                    )
+                    // The on-site section is enabled only when the service request contact is not
+                    // empty. Until one is chosen, its switch and its change action are disabled.
+                    ServiceOnsiteContact(
+                        arguments.contactPerson,
+                        isEnabled = arguments.serviceRequestContact.value.isEmpty.not(),
+                        isServiceContactChangeEnabled = arguments.isServiceContactChangeEnabled,
+                        arguments.useServiceContactAsOnsiteContact,
+                        onClick = { onChangeOnsiteContactClicked() },
+                        onUseSameContactSwitch = arguments.onUseSameContactSwitch,
+                        sameContactEnableNotifications,
+                        onUpdateContactClicked = onUpdateOnsiteContactClicked,
+                    )
+                },
+                location = {
+                    Location(arguments.equipmentLocationData, onClick = onChangeLocationClicked)
+                },
             )
-            // The on-site section is enabled only when the service request contact is not empty.
-            // Until one is chosen, its switch and its change action are disabled.
-            ServiceOnsiteContact(
-                arguments.contactPerson,
-                isEnabled = arguments.serviceRequestContact.value.isEmpty.not(),
-                isServiceContactChangeEnabled = arguments.isServiceContactChangeEnabled,
-                arguments.useServiceContactAsOnsiteContact,
-                onClick = { onChangeOnsiteContactClicked() },
-                onUseSameContactSwitch = arguments.onUseSameContactSwitch,
-                sameContactEnableNotifications,
-                onUpdateContactClicked = onUpdateOnsiteContactClicked,
-            )
-            Location(arguments.equipmentLocationData, onClick = onChangeLocationClicked)
         }
         Box(
             Modifier.height(92.dp),
@@ -298,6 +322,43 @@
     // Composed after the column with alpha 0.8 while a request is loading.
     if (isLoading.value == true) {
         FullScreenProgressBar(alpha = 0.8f)
+    }
+}
+
+/**
+ * Narrowest body that is split into two panes. At this width each pane gets 360.dp, about the
+ * width of a phone in portrait.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
+ * Places the contacts beside the location when the available width allows it, and above it
+ * otherwise. Both contacts share a pane because the on-site contact can reuse the service one.
+ */
+@Composable
+private fun SecondStepPanes(
+    contacts: @Composable () -> Unit,
+    location: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    contacts()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    location()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                contacts()
+                location()
+            }
+        }
     }
 }
 
